Once a caller has asked an ad to load, it cannot stop waiting. It stays queued until that load succeeds or fails. Show flows give up on their own after a load timeout, but the abandoned callback still fires later, possibly long after the caller has moved on. It may then act on an ad the user no longer wants to see.

A caller should be able to withdraw from the running load and hear nothing more from it. The load itself should keep going, so later callers still benefit from it. It should also be possible to ask how many callers are still waiting.

The class runs one shared load cycle per rit. `load(Activity, MediationAdLoadListener)` answers at once with `onLoadSuccess(true)` when the ad is ready. Otherwise it appends the listener to `listeners`, calls `onLoadStart` on it, and starts `doLoad` only if `loading` is false. When the subclass calls `loadSuccess` or `loadFail`, `drain()` copies the list, clears it, and every copied listener is told the result once. Nothing between those two moments lets a listener leave the list.

That gap matters because callers do not wait forever. The show flow reports an "ad load timeout" with code "-99990" and registers an anonymous `MediationAdLoadListener` through `ad.load(activity, ...)`. Its timeout probably just stops the flow and leaves that listener queued. When the network finally answers, `loadSuccess` reaches the stale listener with `onLoadSuccess(false)`, or `loadFail` reaches it with the real error. This happens after the caller has already reported a timeout, so it gets two conflicting outcomes for one request. Every caller has to guard its callback with its own "already gave up" flag, and the class itself offers no way to say "stop telling me".

I want a public method that takes the listener back out of `listeners` and returns whether it was actually waiting. I also want a small getter for the number of callers still queued. Both names have to be known to callers, so they are part of the public surface. Returning a boolean lets a caller that races with the result see that it was too late, because `drain()` already took it out. Returning the waiting count lets a caller, or a test, check the queue without reaching into private state.

I considered cancelling the load itself when the last listener withdraws. The class's own design argues against that. `loading` is shared, `doLoad` is the subclass's mediation request, and there is no abstract hook to abort it. Even if there were, the ad it produces is exactly what the next caller wants: a later `load` sees `isReady()` true and gets `onLoadSuccess(true)` at once. So withdrawal only touches the listener list, and `loading` stays true until the subclass answers. Any later `load` call still joins the running request rather than starting a second one. I will say so in the comment next to `loading = true`.

One subtlety is duplicates. `load` adds the listener each time it is passed in, so the same object passed twice sits in the list twice and today would be told the result twice. `ArrayList.remove(Object)` removes only the first occurrence. Withdrawing should remove every entry, so I loop on `listeners.remove(listener)` until it returns false and remember whether anything came out. A null listener is never queued, because `load` skips `listeners.add` for null, so the method returns false for null without touching the list.

The second subtlety is timing against notification. `drain()` takes its copy before any callback runs. If one listener's `onLoadSuccess` withdraws another listener that is also in this batch, the second one is still told, because it is in the copy and no longer in `listeners`. The method returns false in that case, which is honest: the caller was already being answered. I will extend the comment in `drain()` to say this, since it currently only covers listeners added during notification.

A listener can also withdraw from inside its own `onLoadStart`, because `load` adds it before calling `onLoadStart`. Removal then succeeds, the list is empty, and `doLoad` still starts when nothing was running, which matches "the load keeps going". Nothing about `isReady`, `loadSuccess`, `loadFail` or the log texts changes. Callers that never withdraw see exactly today's behaviour. The existing `loadSuccess()` and `loadFail(code, message)` calls in the subclasses are untouched.

Here is a worked example. Caller A calls `load` while nothing is ready. The list holds [A], `loading` becomes true and `doLoad` starts. A's timeout fires and A withdraws. The method returns true and the waiting count drops from 1 to 0. Caller B then calls `load`; the list becomes [B] and no second `doLoad` runs. When `loadSuccess` arrives, only B hears `onLoadSuccess(false)`. Under the present code, A would hear it too, after its timeout. If A passed itself twice, the present code would tell it twice; now one withdrawal clears both entries.

The comments need updating. The header note about the shared listener list, the class Javadoc, the interface Javadoc and the field comment on `listeners` all describe the list as emptied only by results. I will add the withdrawal path to each so none of them becomes false.

A test should check the following. Withdrawing a queued listener returns true and it hears neither callback after `loadSuccess` or `loadFail`. Withdrawing twice, or withdrawing after the result, returns false. Withdrawing null returns false. A listener queued twice is fully removed by one call. `isLoading()` stays true after everyone withdraws, and a new `load` during that time joins without a second `doLoad`. A listener withdrawn by another listener during notification is still told that result once. The waiting count should follow each of these steps.

@@ -3,6 +3,7 @@
  * and starts doLoad only when no load is running. The subclass's network callback then calls
  * loadSuccess or loadFail, which clear the loading flag and notify every queued listener once. The
  * listener list is the state shared across calls, so many callers can wait on one network request.
+ * A caller that gives up may withdraw its listener before the result; the load itself runs on.
  */
 package com.ss.union.game.sdk.ad.opt.ad;
 
@@ -16,12 +17,14 @@
 
 /**
  * One rit's mediation ad for the opt services: it loads once, is kept while ready, and loads anew
- * after it has been shown. A load while one is running only adds its listener.
+ * after it has been shown. A load while one is running only adds its listener, and a waiting
+ * listener may be withdrawn again with removeListener.
  */
 public abstract class AbstractAd {
 
     /**
-     * Hears how a load went; isCache is true when a ready ad was already held.
+     * Hears how a load went; isCache is true when a ready ad was already held. A listener withdrawn
+     * with removeListener before the result hears neither onLoadSuccess nor onLoadFail of that load.
      */
     public interface MediationAdLoadListener {
         void onLoadStart();
@@ -34,7 +37,8 @@
     private final String ritId;
     private boolean loading;
     /**
-     * Callers waiting for the running load; emptied by drain on every result.
+     * Callers waiting for the running load; emptied by drain on every result, and shrunk by
+     * removeListener when a caller stops waiting before it.
      */
     private final List<MediationAdLoadListener> listeners = new ArrayList<>();
 
@@ -48,6 +52,31 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Withdraws a caller that is waiting for the running load, for example after it has given up on
+     * its own timeout. The withdrawn listener hears neither onLoadSuccess nor onLoadFail of that
+     * load. The load itself keeps running, so its ad is still kept for the next caller.
+     *
+     * @return true if the listener was waiting and has been withdrawn, false if it was not queued
+     * or its result is already being told
+     */
+    public boolean removeListener(MediationAdLoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A listener passed to load more than once is queued more than once; withdraw every entry.
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Counts the callers still waiting for the running load. */
+    public int getWaitingCount() {
+        return listeners.size();
     }
 
     public abstract boolean isReady();
@@ -81,7 +110,8 @@
             return;
         }
         AdLog2.log(ritId, "LGOptAd start load " + getAdType());
-        // Set before doLoad, so any load arriving until the result only queues its listener.
+        // Set before doLoad, so any load arriving until the result only queues its listener. It
+        // stays set even if every waiting listener is withdrawn, as the load is not cancelled.
         loading = true;
         doLoad(activity);
     }
@@ -105,7 +135,8 @@
 
     private List<MediationAdLoadListener> drain() {
         // Copies and then clears the list, so a listener added during notification waits for the
-        // next result instead of being told this one.
+        // next result instead of being told this one. A listener withdrawn during notification is
+        // already in the copy and is still told this result.
         List<MediationAdLoadListener> list = new ArrayList<>(listeners);
         listeners.clear();
         return list;
